On the intranet contact screen, the code that moves the highlight from one tab to the other is written out in full in both tab click cases, differing only in which button gets selected. A later colour or styling change could easily reach one tab and miss the other. Keep that switching logic in one place, with the tabs looking and behaving exactly as they do now.

Both tab cases in onClick do the same work once they know the tapped tab is not already the selected one. They give the old mSelectedTab the normal background and text colours if there is one, point mSelectedTab at the new button, and give that button the selected colours. The two copies match statement for statement except for the assignment, which names mTabMyContact in one and mTabAllContact in the other. Nothing ties them together, so a change to how a highlighted tab looks has to be made twice, and forgetting one copy would leave the tabs behaving differently depending on the direction of the switch.

The only thing that varies is the button, so a small private method, selectTab, taking that button covers both cases. I put it directly under the mSelectedTab field, because it becomes the one place that assigns a new tab to it in the click handling. Each case then calls it with its own button and goes straight on to deciding what the list should show. That second half really does differ between the tabs, so I leave it in the cases and do not try to fold it into the same method.

I considered moving the identity check against the tapped view into the method as well, but the guard also protects the loading logic that follows it in each case. The method would then have to report whether anything changed, and the cases would still need an if around the rest. Keeping the guard where it is makes the method a plain action. I also pass the typed button fields and not the clicked view, since the method needs a Button and the parameter of onClick is only a View; this avoids a cast.

The order inside the method matters: the old tab must be reset before the field is overwritten, otherwise the previous button would keep the selected colours. Take the first click on My Contacts, when mSelectedTab is null. Today the reset is skipped, the field becomes mTabMyContact and that button gets mSelectedTabColorBg and mSelectedTabColorTxt; through selectTab the null check skips the reset in the same way and the result is identical. If All Contacts is tapped next, mTabMyContact returns to mNormalTabColorBg and mNormalTabColorTxt and mTabAllContact takes the selected pair, both before and after. Tapping the selected tab again never gets past the guard in either version.

No caller should notice anything, since the method is private and the field keeps its name and visibility. A test worth having would click My Contacts, then All Contacts, then My Contacts again, and check after each click that exactly one button has the selected colours and that mSelectedTab is that button. That covers the null start and a switch in each direction.

@@ -207,6 +207,20 @@
      */
     Button mSelectedTab;
 
+    /**
+     * Moves the highlight to the given tab: the previously selected tab, if any, goes back to the
+     * normal colours first. Only the tab buttons change here; the caller updates the list.
+     */
+    private void selectTab(Button tab) {
+        if (mSelectedTab != null) {
+            mSelectedTab.setBackgroundColor(mNormalTabColorBg);
+            mSelectedTab.setTextColor(mNormalTabColorTxt);
+        }
+        mSelectedTab = tab;
+        mSelectedTab.setBackgroundColor(mSelectedTabColorBg);
+        mSelectedTab.setTextColor(mSelectedTabColorTxt);
+    }
+
     @Override
     public void onClick(View v) {
         ((BaseActivity) getActivity()).hideKeyboard();
@@ -215,13 +229,7 @@
         switch (v.getId()) {
             case R.id.tab_my_contact:
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setBackgroundColor(mNormalTabColorBg);
-                        mSelectedTab.setTextColor(mNormalTabColorTxt);
-                    }
-                    mSelectedTab = mTabMyContact;
-                    mSelectedTab.setBackgroundColor(mSelectedTabColorBg);
-                    mSelectedTab.setTextColor(mSelectedTabColorTxt);
+                    selectTab(mTabMyContact);
 
                     // With no adapter yet, this either starts the request or, if one is already
                     // running, shows the progress bar and leaves the rest to onConnectionDone.
@@ -254,13 +262,7 @@
 
             case R.id.tab_all_contact:
                 if (mSelectedTab != v) {
-                    if (mSelectedTab != null) {
-                        mSelectedTab.setBackgroundColor(mNormalTabColorBg);
-                        mSelectedTab.setTextColor(mNormalTabColorTxt);
-                    }
-                    mSelectedTab = mTabAllContact;
-                    mSelectedTab.setBackgroundColor(mSelectedTabColorBg);
-                    mSelectedTab.setTextColor(mSelectedTabColorTxt);
+                    selectTab(mTabAllContact);
 
 
                     // On the first visit, or after a removal reset the adapter, this loads page 1
